The month cell styling spells out the same white background call and the same long colour lookup for each state, so the disabled and ordinary looks are near copies that can drift apart when one is restyled. Each look should be described in one place, leaving the state choice easy to read. Every month must look exactly as it does today, including one that is both disabled and selected.

The binding code picks one of three looks for a month: disabled, selected, or ordinary. Each branch sets a background and a text colour on tvTitle, and nearly every one of those calls goes through holder.itemView.getResources().getColor(...). The disabled and ordinary branches are the same apart from the text colour, gray_7A7A against black, and both repeat the white background in full. Anyone changing the plain background has to remember two lines, and the actual decision is buried in resource plumbing.

There are really only two looks: a plain cell with a varying text colour, and a highlighted cell with the green drawable and white text. I want those two named on VH, which already owns tvTitle and inherits itemView, so the holder no longer has to be threaded through each call. A small private lookup there takes care of the resource call. The alternative is a single boolean for "enabled and selected" with separate choices for background and text, but the text colour would still need a three-way choice, and the precedence of disabled over selected would be harder to see. Keeping the if chain leaves the comment above it true and right next to the order it explains.

Tracing two months through: one that is disabled and also selected takes the first branch today and gets a white background with gray_7A7A text. With the new code it still takes the first branch, and showPlain(R.color.gray_7A7A) makes the same two calls with the same values. A month that is enabled and selected gets bg_green_round_no_stroke_radius_20dp and white text now, and showHighlighted() gives it exactly that. An enabled, unselected month ends up in showPlain(R.color.black), which is again white behind black.

Recycling is the case to be careful with. A holder that last showed the green month can be rebound to an ordinary one, so every path has to set both the background and the text colour, never just one. Each of the two methods sets both, which makes that harder to break than three hand-written branches do. I keep setBackgroundColor for the plain look and setBackgroundResource for the highlighted one, and I keep the one-argument getColor, because switching to another lookup would be a separate decision. The parameter is a colour resource id rather than a resolved colour, and since both are plain ints I name it textColorRes to make a mix-up less likely.

Nothing changes for callers: ChooseMonthDialog constructs the adapter, hands it data and sets a listener, and none of that touches cell styling. The new methods stay package-private or private, in line with the tvTitle field. A test worth having would bind one holder to a selected month, then to an ordinary one, then to a month that is both disabled and selected, checking background and text colour after each bind. That pins down both the precedence and the full reset on reuse.

@@ -46,14 +46,11 @@
         // The disabled check comes first, so a month that is both disabled and selected is drawn
         // as disabled: white background, grey text.
         if (monthModel.isDisable()) {
-            holder.tvTitle.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.gray_7A7A));
+            holder.showPlain(R.color.gray_7A7A);
         } else if (monthModel.isSelected()) {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_20dp);
-            holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+            holder.showHighlighted();
         } else {
-            holder.tvTitle.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.black));
+            holder.showPlain(R.color.black);
         }
         // The click handler captures the model bound at this position and is set again on every
         // bind, so a recycled holder never acts on a stale month.
@@ -105,6 +102,29 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        // Both looks set the background and the text colour, so a recycled holder keeps nothing
+        // from the month it showed before.
+
+        /**
+         * White background with the given colour resource for the text.
+         */
+        void showPlain(int textColorRes) {
+            tvTitle.setBackgroundColor(getColor(R.color.white));
+            tvTitle.setTextColor(getColor(textColorRes));
+        }
+
+        /**
+         * Green rounded background with white text.
+         */
+        void showHighlighted() {
+            tvTitle.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_20dp);
+            tvTitle.setTextColor(getColor(R.color.white));
+        }
+
+        private int getColor(int colorRes) {
+            return itemView.getResources().getColor(colorRes);
+        }
     }
 
     public interface OnActionListener {
